The fast-amount list is only checked for a single tap. Nothing shows that the highlight moves when the cashier taps a second amount, or that the earlier row goes back to the normal colour. The null remark in the sample data is never checked either, although the comment says it is there on purpose. Cover changing the selection and the null remark in their own case, so a stale highlight or a stray remark view would fail the suite. The measure-and-layout sequence the RecyclerView checks depend on should also be written once rather than repeated.

The fast-money test builds three `FastCashierMoney` entries: an empty remark, the remark "tip" and a null remark. It puts them in a RecyclerView, lays the list out at a fixed 480 by 800, and reads the rows. It checks the empty remark's view is GONE and the "tip" text is shown. For the third row it only checks the amount "¥0.05". Then it sets a listener, clicks the second row, lays out again and checks three things: the listener received `[1]`, row 0 keeps `cashier_primary_text` and row 1 has `cashier_accent`.

That leaves two gaps. The first is the null remark. It is put in the data deliberately, but whether its view hides is never asserted. An adapter that treats null differently from "" could show an empty remark line, or fail on it, and the suite would not notice. The second gap is moving the selection. With one tap, a buggy adapter passes if it colours every row ever tapped, or if it highlights the new row without rebinding the old one. The same passes if it never clears a selection. The single-tap case cannot tell "only the latest tap is highlighted" from "every tapped row is highlighted".

I want a separate case rather than more steps in the existing test. That test already reads as "amounts show, one tap highlights". A second test named for the selection changing keeps each failure message pointing at one behaviour. The new case taps row 1, lays out, taps row 0 and lays out again. It then expects the listener to have received `[1, 0]`. Row 0 should be the accent colour, and rows 1 and 2 should be the primary text colour. Under correct code that gives accent, primary, primary. An adapter that never clears an old selection would give accent, accent, primary, and the loop over all three rows catches it at index 1. Checking row 2 too means a stale highlight anywhere is caught, not only on the previous row.

For the null remark, the new case asserts `list.getChildAt(2).findViewById(R.id.money_remark)` is GONE, the same as the empty remark. The adapter probably treats null and "" the same way through an emptiness check, but that still has to be checked against its binding code. If it does not, this assertion points at a real gap rather than a wrong test, because a blank remark line under "¥0.05" would be visible to the cashier.

Both tests need the same measure-and-layout pair, and the existing test already uses it twice. A third and fourth copy in the new case would be noise. So I move the two calls into a static helper, `layOut(RecyclerView)`, next to the existing `order` and `text` helpers. The explanation that RecyclerView only creates and rebinds rows during layout moves into the helper's doc comment. The old inline comment about creating rows would then sit above a bare call, so it goes. The "Laying out again rebinds the rows" comment stays next to its call, because it still explains why a relayout follows the click. The sizes stay at 480 by 800 exactly, so the existing test lays out identically and keeps all its assertions.

The new case fetches children again after every `layOut`, because rebinding can change which view sits at which index. It also sets the listener after the first layout, as the existing test does. Clicking row 0 after row 1 shows that the listener fires on each tap and not only on the first. The ordering of `selected` being `[1, 0]` pins that the adapter reports the position it was tapped at, not a stale or cached selection.

Nothing else in the file depends on these lines. The info, order, price-style and detail tests do not use RecyclerView and are untouched. No assertion is loosened. The existing fast-money test still checks the same texts, visibilities, listener output and colours, now through the helper.

@@ -62,6 +62,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * RecyclerView only creates and rebinds its rows during layout, so the list is measured and
+     * laid out at a fixed size before its children are read.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -145,10 +154,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // RecyclerView only creates its rows during layout, so it is measured and laid out at a
-        // fixed size before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // Whole amounts drop the cents, other amounts keep two digits, and an empty remark hides
@@ -162,8 +168,7 @@
         adapter.setListener(selected::add);
         second.performClick();
         // Laying out again rebinds the rows so the new selection shows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(Arrays.asList(1), selected);
         // Only the tapped row switches to the accent colour; the others keep the primary text
         // colour.
@@ -171,6 +176,36 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.money_amount)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.cashier_accent),
                 ((TextView) list.getChildAt(1).findViewById(R.id.money_amount)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fastMoneySelectionFollowsTheLatestTap() {
+        List<FastCashierMoney> amounts = Arrays.asList(new FastCashierMoney(120000, ""),
+                new FastCashierMoney(120050, "tip"), new FastCashierMoney(5, null));
+        FastMoneyAdapter adapter = new FastMoneyAdapter(amounts);
+        List<Integer> selected = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        // A null remark hides its view just as an empty one does.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.money_remark).getVisibility());
+
+        adapter.setListener(selected::add);
+        list.getChildAt(1).performClick();
+        layOut(list);
+        list.getChildAt(0).performClick();
+        layOut(list);
+        // Each tap is reported, and the accent moves to the latest tapped row instead of staying
+        // on the earlier one.
+        assertEquals(Arrays.asList(1, 0), selected);
+        int primary = activity.getResources().getColor(R.color.cashier_primary_text);
+        int accent = activity.getResources().getColor(R.color.cashier_accent);
+        for (int i = 0; i < amounts.size(); i++) {
+            assertEquals(i == 0 ? accent : primary,
+                    ((TextView) list.getChildAt(i).findViewById(R.id.money_amount)).getCurrentTextColor());
+        }
     }
 
     @Test
